A list page forgets where the user was. Every time its view is built, whether after a rotation, after the process is restored, or when the user comes back to it from the back stack, a fresh list starts at the top. The page number passed when the fragment is created is stored in its arguments, but nothing reads it back, so the code that fills the list cannot tell which page it belongs to. The page should come back scrolled where the user left it in all three cases, and its page number should be readable.

Today the fragment is a thin adapter from the BaseFragment hooks onto local methods. setupViews calls bindViews, which finds the RecyclerView. loadData(Bundle) hides the loading state, calls setupAdapter, and then calls the empty no-argument loadData. setupAdapter builds a new ItemAdapter and a new LinearLayoutManager on every call. Nothing ever saves or restores the layout manager's state, and the savedInstanceState that reaches loadData(Bundle) is ignored.

The result is that scroll position is lost whenever the list's view is rebuilt. On a configuration change the fragment is recreated from its arguments and saved state, but the saved state holds nothing for the list, so the new layout manager starts at position 0. On a back-stack return the fragment instance survives but its view does not, and the new view gets a brand new layout manager, again at the top. Because the RecyclerView here is found by id and handed a layout manager in code, the framework's automatic view-state saving cannot be relied on for this.

The page number has a related gap. newInstance stores it under the key "listFragmentArgumentPage", and there is a comment saying Android restores the arguments, but there is no way to read the value back. Anything that fills the list, such as the no-argument loadData or a subclass, would have to repeat the literal key. I want one public constant for the key, with the value left exactly as it is because it lives in saved arguments, and a getPage accessor. When there are no arguments or no page, getPage returns a NO_PAGE constant of -1, so a missing argument is not confused with a real page 0. Callers that build the fragment through newInstance and pass its arguments on keep getting the same Bundle with the same key and value.

For scroll state I keep one piece of data, a pending Parcelable taken from the layout manager. It is filled from one of three sources. The saved instance state supplies it after recreation. onDestroyView supplies it when the view goes away but the fragment stays alive. The live layout manager supplies it when setupAdapter runs again on a view that already has an adapter. setupAdapter then applies it to the new LinearLayoutManager with onRestoreInstanceState and clears it, so it is used only once.

I could instead keep the adapter and layout manager alive across calls. That would not help with recreation or the back stack, though, where the RecyclerView itself is new. It would also change what setupAdapter does today, which is to always hand out a fresh ItemAdapter. Capturing and reapplying the layout manager's Parcelable is the mechanism the library provides for this, and it fits all three cases with a single field.

The order in which the pending state is used matters. As far as I know, LinearLayoutManager holds a restored state until the adapter has items to lay out, so restoring it in setupAdapter before the no-argument loadData fills the list should still land on the right item. The existing comment in loadData(Bundle) says the adapter is attached before loadData runs. That stays true, so the comment stays.

Deciding which source wins needs care. In loadData(Bundle) I read the saved bundle only when nothing is pending yet. A state captured in onDestroyView on this same instance is newer than any bundle, so it must not be overwritten. Inside setupAdapter, if an adapter is already attached to the current view, the live layout manager's state replaces whatever is pending. Otherwise a repeat call to loadData(Bundle) with the same old bundle would jump the list back to a stale position. I check adapter != null rather than only getLayoutManager() != null on purpose. If the layout XML ever declares a layout manager itself, a freshly inflated view already has a fresh one sitting at the top, and its empty state must not beat the restored one.

onSaveInstanceState writes the current state under a private key. If the view exists, that is the layout manager's state. If the view is already gone, it is the pending state. This covers a fragment that sits on the back stack without a view when the activity saves itself: the position captured in onDestroyView is carried into the bundle instead of being dropped. I call super first and only add a key, so whatever BaseFragment or Fragment saves is untouched. BaseFragment probably does not make onSaveInstanceState or onDestroyView final, but that still has to be checked.

In onDestroyView I capture the state, call super, and then clear the recyclerView and adapter references. Clearing them means the fragment no longer holds a destroyed view hierarchy while it waits on the back stack. It also makes adapter != null an honest signal of "already set up for the current view" in setupAdapter. Both fields are private, so no caller can observe the difference. I call super before clearing, in case the base class still touches anything while tearing down.

Here is an example. A page created with newInstance(2) is scrolled so that item 40 is at the top, and then the device rotates. Today the recreated fragment attaches a new LinearLayoutManager and shows item 0. With the new code, onSaveInstanceState puts the layout manager's state under the list-state key. loadData(Bundle) reads it into the pending field because nothing else is pending. setupAdapter restores it onto the new layout manager, and item 40 is at the top again once the list has items. getPage on that fragment returns 2 both before and after recreation.

A second example is the back stack. The user opens another screen from page 2, and the fragment's view is destroyed while the fragment remains. onDestroyView stores the position. When the user returns, setupViews binds a new RecyclerView, and loadData(Bundle) most likely receives null, so the read is skipped. setupAdapter sees adapter == null, does not overwrite the pending state, and restores it. A fragment built with new ListPageFragment() and no arguments returns NO_PAGE, -1, from getPage instead of throwing on a null Bundle.

The class header comment describes what loadData(Bundle) does, so I extend it to mention that the scroll position is carried across rebuilt views and that the page is readable. The comment in newInstance about the arguments being restored stays correct. I point it at getPage so the next reader knows where the value comes back out.

The remaining hooks keep their values. getScreenName, getEventKey and the app-bar and empty-state methods still return null, 0 or false. getPage is not woven into any of them, because that would change results other code may rely on. refreshData still just calls onRefresh.

A test should pin down a few things. First, newInstance(2) still produces arguments with the int 2 under "listFragmentArgumentPage", and getPage returns 2. Second, a fragment without arguments returns -1. Third, after scrolling, a save and restore of instance state brings back the first visible position. Fourth, a view destroyed and recreated on the same instance keeps its position even when loadData(Bundle) receives null. A last case is calling loadData(Bundle) twice on a live view with an outdated bundle: the second call must keep the current position and not jump back.

@@ -2,13 +2,16 @@
  * Shows a list page as a RecyclerView inside a BaseFragment host. The host's lifecycle hooks are
  * mapped onto local methods: setupViews calls bindViews to find the RecyclerView. loadData(Bundle)
  * hides the loading state, attaches an ItemAdapter with a vertical LinearLayoutManager, and then
- * calls the no-argument loadData. Most app-bar, empty-state and error hooks return 0, false or
- * null here.
+ * calls the no-argument loadData. The list's scroll position is kept whenever its view is rebuilt,
+ * after recreation from saved state as well as after a return from the back stack, and the page
+ * number passed to newInstance can be read back with getPage. Most app-bar, empty-state and error
+ * hooks return 0, false or null here.
  */
 package app.map;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,23 @@
 import java.util.ArrayList;
 
 public class ListPageFragment extends BaseFragment {
+  /**
+   * Argument key under which newInstance stores the page number. The arguments are saved and
+   * restored by Android, so the value of this key must not change.
+   */
+  public static final String ARG_PAGE = "listFragmentArgumentPage";
+
+  /** Returned by getPage when the fragment was created without a page argument. */
+  public static final int NO_PAGE = -1;
+
+  /** Saved-state key for the scroll state of the list's layout manager. */
+  private static final String KEY_LIST_STATE = "listFragmentListState";
+
   public static Fragment newInstance(final int page) {
     final Bundle args = new Bundle();
     // The page number is kept in the fragment arguments, which Android restores when the fragment
-    // is recreated.
-    args.putInt("listFragmentArgumentPage", page);
+    // is recreated. getPage reads it back.
+    args.putInt(ARG_PAGE, page);
     final Fragment fragment = new ListPageFragment();
     fragment.setArguments(args);
     return fragment;
@@ -37,12 +52,42 @@
 
   private RecyclerView recyclerView;
   private ItemAdapter adapter;
+  // Layout manager state waiting to be applied by the next setupAdapter call. It comes from the
+  // saved instance state, from the view destroyed last while this fragment stayed alive, or from
+  // the layout manager being replaced on the current view.
+  private Parcelable pendingListState;
 
   public void setupAdapter() {
     // recyclerView must already be bound by bindViews, or setAdapter is called on null.
+    if (adapter != null) {
+      // The current view was already set up: its live position is newer than anything pending.
+      final RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+      if (previous != null) {
+        pendingListState = previous.onSaveInstanceState();
+      }
+    }
     adapter = new ItemAdapter(getContext());
     recyclerView.setAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    if (pendingListState != null) {
+      // The layout manager keeps a restored state until the adapter has items to lay out, so it can
+      // be applied before loadData fills the list.
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  /**
+   * Returns the page number passed to newInstance, or NO_PAGE if the fragment has no page
+   * argument. Code that fills the list reads it to decide what to show.
+   */
+  public int getPage() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return NO_PAGE;
+    }
+    return args.getInt(ARG_PAGE, NO_PAGE);
   }
 
   protected int getLayoutId() {
@@ -131,6 +176,8 @@
   @Override
   public void loadData(Bundle savedInstanceState) {
     hideLoading();
+    // A scroll position saved before recreation is picked up here and applied by setupAdapter.
+    readListState(savedInstanceState);
     // The adapter is attached before the no-argument loadData runs, so that method can already use
     // adapter.
     setupAdapter();
@@ -138,6 +185,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, for example on the back stack, the position captured in onDestroyView is
+    // saved instead, so it survives the recreation too.
+    final Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+  }
+
+  @Override
   public void initViews() {
   }
 
@@ -210,4 +268,33 @@
   @Override
   public void onErrorShown() {
   }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the scroll position of the view being torn down, so a fragment that stays alive gets it
+    // back when its view is created again.
+    pendingListState = currentListState();
+    super.onDestroyView();
+    // A cleared adapter tells setupAdapter that the next view has not been set up yet.
+    recyclerView = null;
+    adapter = null;
+  }
+
+  private Parcelable currentListState() {
+    if (recyclerView != null && adapter != null) {
+      final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        return layoutManager.onSaveInstanceState();
+      }
+    }
+    return pendingListState;
+  }
+
+  private void readListState(Bundle savedInstanceState) {
+    // A state captured from a destroyed view of this same instance is newer than any bundle.
+    if (savedInstanceState == null || pendingListState != null) {
+      return;
+    }
+    pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+  }
 }
